The j0 setup tests cover a new key, a repeated key, a null context or config, and a key of "" with no fallback. The fallback in config.g is only exercised when config.a is null. Nothing checks that an empty config.a also falls back, or that a key missing from both fields is refused. Nothing checks that the resolved key, whichever field it came from, is what counts as already registered. Nor do the tests show that the kept signing values stay with their own manager. These cases should be pinned down so that a regression in key resolution or per-manager state is caught.

The tests drive j0's static setup through a small helper, config, which puts the key in config.a and the fallback in config.g. The helper's own comment says that g is used when a is null or empty. The tests only honour half of that. managerIsGivenForRegisteredKeysOnly registers with a null a and "app-by-g" in g. initRefusesAMissingContextConfigOrKey passes "" as a with a null g and expects a NullPointerException. No test passes an empty a together with a usable g, so the "or empty" half of the documented fallback is untested. No test leaves both fields blank either.

The second gap is about what "already registered" means. initRegistersANewKeyOnce shows that a different g does not matter once a non-empty a is known. Nothing shows the reverse: a key registered through g counts as taken when it is later named directly in a. If the class kept registrations by field rather than by resolved key, every current test would still pass. I want a line right after the existing lookup checks in managerIsGivenForRegisteredKeysOnly. It should call setup with config("app-by-g", null) and expect false, because "app-by-g" was registered a few lines earlier through the fallback.

For the empty-key case I am adding a separate test with its own key, "app-empty-g". The header explains why separate keys matter: registrations persist across tests. Take the input config("", "app-empty-g") with a null process name. Under the documented rule it should return true the first time. After that, j0.a("app-empty-g") should give a non-null manager. The same input a second time should return false, and so should config("app-empty-g", "other"). Today none of these expectations is written anywhere. The refusal cases belong in initRefusesAMissingContextConfigOrKey: config(null, null) and config("", "") should both throw NullPointerException. The header already promises that an empty key throws, and a key that is still blank after the fallback is the same situation.

I considered asserting that j0.a("") or j0.a(null) returns null or throws on lookup. Nothing in the file states what lookup does with a blank key, though, so I leave lookup of blank keys alone. I only assert what the header and the helper comment already describe.

The process name is the third argument to setup. Today it appears only once, as "other:process", where it differs from the package name and registration still succeeds. The header says setup returns false for a key it has seen. It says nothing about whether that depends on the process name. In initRegistersANewKeyOnce I want one more refusal with context.getPackageName() as the process name. This shows that a repeat is refused whatever the process is called. The call to getPackageName is already used on the same context in the file, so no new dependency appears.

The signing test proves that the body and each kept value (set through a(int), a(String) and b(String)) feed into the signature, because every change alters it. It does not show that these are kept values rather than counters or appended history. If a(7) accumulated, calling it twice would keep changing the signature. So at the end of signChangesWithTheBodyAndEachKeptValue I keep the final signature as afterB. I still assert that it differs from afterA. Then I set the same three values again, 7, "device" and "session", and expect the signature for url and body {1} to equal afterB. That follows from the test's own claim that signing is repeatable for the same input. The existing assertNotEquals against afterA stays; it only moves into a named variable, so no check is loosened.

The last case concerns ownership of those values. Two managers come from two fresh keys, "app-kept-one" and "app-kept-two". I sign with the second and then set d, e and f on the first. Signing again with the second must give the same signature as before. If the kept values were static rather than per manager, the second signature would change and this test would catch it. I deliberately do not compare the two managers' signatures with each other. Their tokens probably differ anyway, so such an assertion would prove nothing about the kept state.

The header comment must stay true, so I am rewording it. It should say that the key is config.a, or config.g when a is null or empty. It should say that this resolved key is what is registered and looked up, and that a repeat is refused whatever the process name. It should also say that a key still null or empty after the fallback throws NullPointerException. The sentence about separate keys per test still holds, and each new test follows it with keys no other test uses.

Nothing outside the test class changes. No imports are needed: assertEquals, assertFalse, assertNotNull and assertThrows are already statically imported. Every call has the same shape as calls already in the file: j0.a with three arguments, j0.a with one, and the pgla methods a, a(int), a(String) and b(String). The url literal in the new ownership test is the same local value the signing test uses, kept local so the existing test is untouched. What these cases pin down is straightforward. An empty a defers to g. Registration is keyed by the resolved key. Blank keys from both fields are refused. Re-setting a kept value is idempotent. Kept values do not leak between managers.

@@ -1,7 +1,9 @@
 /*
  * Checks j0's static setup, which takes a context, a config and a process name, and its lookup by
- * key. Setup returns true for a key it has not seen and false for one already registered. A null
- * context, a null config or an empty key throws NullPointerException. Registered keys stay
+ * key. The key is config.a, or config.g when a is null or empty, and that resolved key is what is
+ * registered and looked up. Setup returns true for a key it has not seen and false for one already
+ * registered, whatever the process name. A null context, a null config or a key that is still null
+ * or empty after the fallback throws NullPointerException. Registered keys stay
  * registered, which is why each test uses its own key: otherwise one test's setup could make
  * another's return false.
  */
@@ -42,6 +44,8 @@
         // A different fallback does not matter here, because the non-empty key "app-once" is
         // already registered.
         assertFalse(j0.a(context, config("app-once", "other"), null));
+        // The process name does not matter for a repeat either.
+        assertFalse(j0.a(context, config("app-once", null), context.getPackageName()));
     }
 
     @Test
@@ -49,6 +53,9 @@
         assertThrows(NullPointerException.class, () -> j0.a(null, config("app-npe", null), null));
         assertThrows(NullPointerException.class, () -> j0.a(context, null, null));
         assertThrows(NullPointerException.class, () -> j0.a(context, config("", null), null));
+        // Without a usable fallback the key stays null or empty, so these are refused as well.
+        assertThrows(NullPointerException.class, () -> j0.a(context, config(null, null), null));
+        assertThrows(NullPointerException.class, () -> j0.a(context, config("", ""), null));
     }
 
     @Test
@@ -63,6 +70,18 @@
         // handle.
         assertTrue(manager.a().endsWith(context.getPackageName()));
         assertNull(j0.a("never-registered"));
+        // The resolved key is what is registered, so naming "app-by-g" directly is a repeat.
+        assertFalse(j0.a(context, config("app-by-g", null), null));
+    }
+
+    @Test
+    public void emptyKeyFallsBackToG() {
+        // An empty key is treated like a null one, so the fallback "app-empty-g" is registered.
+        assertTrue(j0.a(context, config("", "app-empty-g"), null));
+        assertNotNull(j0.a("app-empty-g"));
+        // Registering the same resolved key again, through either field, is refused.
+        assertFalse(j0.a(context, config("", "app-empty-g"), null));
+        assertFalse(j0.a(context, config("app-empty-g", "other"), null));
     }
 
     @Test
@@ -85,6 +104,29 @@
         String afterA = manager.a(url, new byte[]{1}).get("sign");
         assertNotEquals(afterInt, afterA);
         manager.b("session");
-        assertNotEquals(afterA, manager.a(url, new byte[]{1}).get("sign"));
+        String afterB = manager.a(url, new byte[]{1}).get("sign");
+        assertNotEquals(afterA, afterB);
+
+        // Setting a kept value to what it already holds changes nothing, so the signature stays.
+        manager.a(7);
+        manager.a("device");
+        manager.b("session");
+        assertEquals(afterB, manager.a(url, new byte[]{1}).get("sign"));
+    }
+
+    @Test
+    public void keptValuesBelongToTheirOwnManager() {
+        assertTrue(j0.a(context, config("app-kept-one", null), null));
+        assertTrue(j0.a(context, config("app-kept-two", null), null));
+        j0.pgla one = j0.a("app-kept-one");
+        j0.pgla two = j0.a("app-kept-two");
+        String url = "https://localhost/report";
+        String before = two.a(url, new byte[]{1}).get("sign");
+
+        // Setting d, e and f on one manager leaves the other manager's signature as it was.
+        one.a(7);
+        one.a("device");
+        one.b("session");
+        assertEquals(before, two.a(url, new byte[]{1}).get("sign"));
     }
 }
